The pending-invite test for the player covers only one order of events: the listen-together sheets are already open and the invite arrives afterwards. The opposite order, where an invite is already waiting when the sheets open, is not tested, so a regression there would go unnoticed. Cover both orders with the same expectations: the invited room is joined and the invite is used up. The existing case should also show that opening the sheets alone joins nothing. A run that fails must not leave its invite behind in the shared state for later tests.

The existing test fixes a single order of events. It composes `ListenTogetherSheets`, idles the main looper, and only then writes a `PendingInvite` into `InviteLinkParser.pendingInviteState`. After that it waits for `listen.uiState.value.isInRoom` and compares the room codes. The comment above the write says this order is deliberate, because the invite is meant to arrive over sheets that are already open.

The reverse order is just as natural for a link. Someone follows it, the invite is stored, and the sheets are composed afterwards. In that case the composition sees a non-null value the first time it reads the state and never sees a change from null to an invite. An implementation that reacts only to later changes passes the present test and still ignores a waiting invite. The collector named in the class comment, `PlayerScreenPendingInviteCollector`, probably handles its first value as well, but nothing here verifies that.

The two orders can be traced with a room whose code is, say, `R1`. Today the state is null while the sheets are composed, then becomes `PendingInvite("R1", "friend")`, and the test expects to end in `R1` with the state back to null. In the new case the state is `PendingInvite("R1", "friend")` before `view.setContent` runs, and the expected end is exactly the same. Only the sequence in the middle differs, so that sequence should be the only thing each test spells out.

Copying the whole method for the second case is the obvious shortcut, but I don't want it. The setup binds a music service, builds an activity, creates a host view model and logs in as two users, and the teardown has to undo it. Two copies of that would drift apart, and the one line that matters would be hard to find. I turn the present body into a private `checkInviteJoins` that takes the variable step as a lambda, `deliver`, and leave the shared steps where they are.

A boolean parameter such as "invite first" would also work, but it would put a branch inside the helper, and a call with `true` says little to the reader. With a lambda that has a receiver, the first test reads as `openSheets()` followed by `sendInvite()`, and the second has those two calls swapped. The test bodies then state the scenario directly.

The receiver is a small private class, `InviteScene`. It holds the room `code`, the joining user's `listen` view model and an `openSheets` function, and it has a `sendInvite` method that writes the same `PendingInvite(code, "friend")` as now. `openSheets` wraps the three existing calls: `view.setContent`, `view.createComposition` and `ShadowLooper.idleMainLooper`. Keeping the idle call inside it means that in the first test the composition has still settled before the invite arrives, so the case that exists today keeps its meaning.

The closing checks stay in the helper, after `deliver` returns. Both tests therefore wait for "joined", compare `listen.uiState.value.room!!.roomCode` with the hosted code and go on to the check that the invite is used up. Neither order can end up with weaker expectations than the other, and the existing case keeps every assertion it has. The login as demo also remains ahead of `deliver`, so in both orders the join is made by a different user than the host.

There is a second gap in the present case. Nothing checks the state between opening the sheets and setting the invite. If merely opening the sheets put the user into a room, the wait for `isInRoom` would be satisfied without the invite having done anything. The room code comparison catches a different room but not the same one. An `assertFalse` on `isInRoom` after `openSheets()` closes that hole. In the new test the equivalent assertion sits between `sendInvite()` and `openSheets()`, where it shows that the join has not already happened before the sheets are composed.

I don't idle the looper between those two calls in the new test. The activity is already running, and if something in it also watches the pending invite, idling could let it take the invite before the sheets exist. Composing straight after the write keeps the scenario as close as possible to an invite that is present at the first composition.

Teardown needs one more step. The `finally` block disposes the composition and disconnects both repositories, but it leaves `pendingInviteState` as it finds it. After a successful join that is null. If the join times out, or composing throws while an invite is waiting, the state still holds `PendingInvite("R1", "friend")`. The header says the state is reset before the activity starts, which protects this test, but another test that shares the state might not do the same. Setting it to null right after `view.composition?.dispose()` means the sheets are gone by then and can no longer react to the write. The final assertion on the invite runs inside the `try`, so this reset cannot hide a failure.

Running the shared steps twice raises the question of state that outlives one test. `StubServer.start()` is called for each run and probably tolerates being called again, since it looks like common test support, but that still has to be checked. Rooms from the first run may also still exist on the server during the second. The code comparison handles that correctly, because each run compares with the code that its own host received, so ending up in a leftover room with another code fails the test instead of passing it.

Both test methods use an expression body whose type is `Unit`, which compiles to a void method, as the JUnit runner requires. The existing test name stays, so anything that selects it by name still finds it. The header comment has to change, because it says the invite is set only once the sheets are composed, and the class comment should name both orders. Beyond that, only the `assertFalse` import is new, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
- * Checks that setting a pending invite while the ListenTogetherSheets composition is live makes
- * the activity's ListenViewModel join that room and clears the invite. A separate host
- * ListenViewModel, logged in as friend, creates the room against the stub server. The session then
- * switches to demo before the sheets are composed, so the join is made as a different user. The
- * shared pendingInviteState is reset before the activity starts and set only once the sheets are
- * composed. A local waitFor polls for up to 15 s, idling the main looper and recomposing, and the
- * finally block disposes the composition and disconnects both repositories.
+ * Checks that a pending invite makes the activity's ListenViewModel join its room and is cleared,
+ * both when it is set while the ListenTogetherSheets composition is live and when it is set before
+ * the sheets are composed. checkInviteJoins holds the shared steps, and each test gives only the
+ * order of invite and sheets. A separate host ListenViewModel, logged in as friend, creates the
+ * room against the stub server. The session then switches to demo before the sheets are composed,
+ * so the join is made as a different user. The shared pendingInviteState is reset before the
+ * activity starts and again in the finally block. A local waitFor polls for up to 15 s, idling the
+ * main looper and recomposing, and the finally block also disposes the composition and disconnects
+ * both repositories.
  */
 package com.zaldaro.app.feature.player
 
@@ -23,6 +25,7 @@
 import com.zaldaro.app.core.data.remote.dto.DeviceInfo
 import com.zaldaro.app.core.data.remote.dto.LoginRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +39,49 @@
 import testing.idleBlocking
 
 /**
- * An invite link that arrives while the player's listen-together sheets are open joins its room at
- * once (PlayerScreenPendingInviteCollector), and the pending invite is used up.
+ * An invite link joins its room at once (PlayerScreenPendingInviteCollector), whether it arrives
+ * while the player's listen-together sheets are open or is already waiting when they open, and the
+ * pending invite is used up.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPendingInviteTest {
 
+    /**
+     * What a test needs to bring invite and sheets together: the host's room [code], the joining
+     * user's [listen], and [openSheets], which composes the sheets and idles the main looper.
+     */
+    private class InviteScene(
+        val code: String,
+        val listen: ListenViewModel,
+        val openSheets: () -> Unit,
+    ) {
+        fun sendInvite() {
+            InviteLinkParser.pendingInviteState.value = PendingInvite(code, "friend")
+        }
+    }
+
     @Test
-    fun anInviteArrivingOverTheOpenSheetsJoinsItsRoom() {
+    fun anInviteArrivingOverTheOpenSheetsJoinsItsRoom() = checkInviteJoins {
+        openSheets()
+        // Opening the sheets alone joins nothing, so the join that follows comes from the invite.
+        assertFalse(listen.uiState.value.isInRoom)
+        sendInvite()
+    }
+
+    @Test
+    fun anInviteWaitingBeforeTheSheetsOpenJoinsItsRoom() = checkInviteJoins {
+        sendInvite()
+        // The looper is not idled here, so the invite is still waiting when the sheets are
+        // composed.
+        assertFalse(listen.uiState.value.isInRoom)
+        openSheets()
+    }
+
+    /**
+     * Hosts a room as friend, switches to demo, lets [deliver] bring the invite and the sheets
+     * together, then checks that the invite's room was joined and the invite used up.
+     */
+    private fun checkInviteJoins(deliver: InviteScene.() -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ZaldaRoApplication
         StubServer.start()
         val serviceController = bindMusicService()
@@ -90,18 +128,19 @@
             // host.
             login("demo", "demo1234")
 
-            view.setContent({ ListenTogetherSheets(player, listen) {} })
-            view.createComposition()
-            ShadowLooper.idleMainLooper()
-            // Set only after the composition has idled, so the invite arrives over sheets that are
-            // already open.
-            InviteLinkParser.pendingInviteState.value = PendingInvite(code, "friend")
+            deliver(InviteScene(code, listen) {
+                view.setContent({ ListenTogetherSheets(player, listen) {} })
+                view.createComposition()
+                ShadowLooper.idleMainLooper()
+            })
             waitFor("joined") { listen.uiState.value.isInRoom }
             assertEquals(code, listen.uiState.value.room!!.roomCode)
             // A successful join uses up the invite, leaving the shared state null.
             assertNull(InviteLinkParser.pendingInviteState.value)
         } finally {
             view.composition?.dispose()
+            // A join that failed leaves the invite set, and other tests share this state.
+            InviteLinkParser.pendingInviteState.value = null
             hostVm.repository.disconnect()
             listen.repository.disconnect()
             controller.pause().stop().destroy()
